When a user row fails all three attempts, the reported reason can come from an earlier attempt rather than the last one. A failure in a later attempt that sets no specific message is then blamed on an earlier, unrelated step. The report should describe the final attempt's failure.

Right now doWork clears exceptionErrorString once per row, before the first attempt. It then calls attemptInsert up to three times without clearing it again. Most failing steps in attemptInsert write their own text just before rethrowing. The outer catch only writes the general "Error processing User [code]." text when the field is still null. So once any attempt has set a specific message, it sticks for the rest of the row. The comment on that outer catch even says it keeps text "left by an earlier attempt of the same row". Only the third failure is reported, so a stale first-attempt message can be shown for a failure that happened somewhere else.

Take a row with code u1 whose first attempt fails inside dao.update, leaving "Error updating User [u1] information.". The next two attempts then fail in setConnection or in the final dao.commit, and those steps set no text of their own. Today the row reports "Error updating User [u1] information.", which sends whoever reads it to the wrong place. After the fix, the third attempt starts with a null message, so the outer catch fills in "Error processing User [u1].". A row whose last attempt fails in a specific step, such as the user type lookup, still reports that step's own text.

I clear the field right before every attemptInsert call in the retry chain. I considered clearing it at the top of attemptInsert, but keeping it in doWork keeps the per-row bookkeeping in one place next to the retries. It also leaves attemptInsert's contract as it is: it sets the message and rethrows. The single per-row reset becomes redundant and goes away. Because the first attempt also starts cleared, nothing leaks between rows either.

The comments have to follow. The retry comment should say the reported message is the third attempt's. The outer catch comment should no longer promise to keep text from earlier attempts. Messages added to errorMessages during failed attempts are not affected; they still accumulate as before. A test should fail the first attempt in a step that sets a specific text and the last two in a step that sets none, then check that the row reports the general "Error processing User" text.

@@ -83,21 +83,22 @@
                 continue;
             }
 
-            // Cleared once per row, before the first attempt, so a message from a previous row
-            // never leaks into this one; it is not cleared between retries.
-            this.exceptionErrorString = null;
-
             // Each attempt opens its own DAO and transaction, so a retry starts from a clean
-            // connection. Only the third failure is logged and reported. Messages an attempt adds
-            // before failing stay in errorMessages, so a row that fails three times can carry the
-            // same warning three times.
+            // connection. Only the third failure is logged and reported, with the message of that
+            // third attempt: the failure message is cleared before every attempt, so neither a
+            // previous row nor an earlier attempt of this row can name the cause of a later
+            // failure. Messages an attempt adds before failing stay in errorMessages, so a row
+            // that fails three times can carry the same warning three times.
             try {
+                this.exceptionErrorString = null;
                 this.attemptInsert(row, errorMessages, headerColumns, xlsTemplate, dbUser);
             } catch (Exception e) {
                 try {
+                    this.exceptionErrorString = null;
                     this.attemptInsert(row, errorMessages, headerColumns, xlsTemplate, dbUser);
                 } catch (Exception e1) {
                     try {
+                        this.exceptionErrorString = null;
                         this.attemptInsert(row, errorMessages, headerColumns, xlsTemplate, dbUser);
                     } catch (Exception ex) {
                         logger.error(ex);
@@ -360,8 +361,7 @@
             }
             dao.commit();
         } catch (Exception e) {
-            // This keeps the more specific text set by an inner step, including one left by an
-            // earlier attempt of the same row.
+            // This keeps the more specific text set by an inner step of this attempt.
             if (this.exceptionErrorString == null) {
                 this.exceptionErrorString = "Error processing User [" + code + "].";
             }
